The investigation-authority list shows raw server gaps to the user. When a record leaves a field null, the row reads "承办人：null" or "刑拘时间：null". A missing Capital puts "null" in the middle of the authority name. Blank strings leave a bare label. A response with no attached result, a null result list, or null records inside it would crash the screen instead of leaving it unchanged. Rows should show a clear placeholder for missing or blank values, build the authority name only from the parts that exist, and ignore unusable response data.

Each row in this screen is built by string concatenation in the adapter's getView. A label such as "承办人：" is joined directly to a field of the ZhenCha record. Java turns a null reference into the four characters "null" in that kind of concatenation. So any field the server omits shows up as the word null next to a Chinese label. The existing comment on the authority line already admits this for Capital: a null Capital puts null between Province and City. The comment records the flaw but does nothing about it.

Blank values are a second, quieter form of the same gap. An empty or whitespace-only XjDate gives "刑拘时间：" followed by nothing. That looks like a layout bug rather than missing data. The case title on the first line is passed to setText on its own. A null there gives an empty line, which is at least not the word null, but it is inconsistent with the labelled fields.

The loading path has matching weaknesses. onComplete casts result.getAttach() to AppResponse and reads response.Status straight away. A null attachment therefore throws inside the listener. The results go into zhenChaList through addAll. A null list from resultsToList would throw there too. Null elements inside a non-null list would be accepted silently and only fail later, when getView dereferences item.CaseIdTxt. Through the subclass's item click handler, openDetail would then receive a null record and put it into the intent. All of these come from the same cause: the screen trusts the server data to be complete.

I want one consistent rule for the display. Any field that is null, or whose text is empty after trimming, shows a single placeholder, "暂无". It lives in one private constant so every row and every field uses the same wording. I trim only to decide whether a value is blank. A non-blank value is shown exactly as its toString gives it, so values that display correctly today keep their exact text.

The helper that formats a field takes an Object rather than a String. I am not certain every field on ZhenCha is a String; the dates in particular could be another type. getView only ever concatenates them, which works for any type. An Object parameter keeps the call compiling whatever the declared types are, and a primitive field would simply be boxed and never be null.

The authority name needs its own helper. It is four parts run together with no separator. If I just replaced each null part with the placeholder, I would get "广东省暂无深圳市公安局", which is worse than useful. So the join skips every part that is null or blank and concatenates the rest, still with no separator, as the current line does. Only when all four parts are missing does the whole name become the placeholder. The comment above that line now describes this instead of the null artefact.

Some examples. A record with Province "广东省", Capital null, City "深圳市" and Title "公安局" currently renders "办案机关：广东省null深圳市公安局". With the join it renders "办案机关：广东省深圳市公安局". A record with LxRen null renders "承办人：null" today and "承办人：暂无" afterwards. An XjDate of "" goes from "刑拘时间：" to "刑拘时间：暂无". A null CaseIdTxt changes from an empty first line to "暂无". That is a visible difference, but it is the point of the task.

For the loading side, a null response should be treated like a non-zero status. The list and the empty view stay as they were, and hideLoading has already run. I fold that into the existing condition as response != null && response.Status == 0. That keeps the short-circuit order, so Status is never read on a null. Retrying or reporting the error is out of scope; onException already chooses silence for failures, and I keep the same stance.

Appending moves into a small private method next to loadList. It takes the result of resultsToList, ignores a null or empty collection, and adds each non-null record. It calls notifyDataSetChanged only when at least one record was actually added. I declare its parameter as a Collection of anything extending ZhenCha, which is exactly what addAll accepted before. That way the call compiles against whatever concrete list type resultsToList returns. This needs an import of java.util.Collection.

I considered guarding getView and openDetail against null items instead of filtering. Filtering at the single point where data enters zhenChaList is cleaner. The adapter's getCount and getItem read the list directly, so once no null can enter it, neither getView nor the position-based lookup in the click handler can ever see one. Guards spread across the readers would be redundant. The Javadoc on zhenChaList now states this invariant alongside the existing note that the list is only appended to and never cleared. The header comment at the top, which summarises what loadList does, gets the same clarification.

One observable side effect on the loading path: an empty successful result no longer triggers notifyDataSetChanged. The list has not changed in that case, so the ListView would have redrawn the same rows, or kept the empty view, anyway. Nothing a user sees depends on that call.

The recycling comment in getView stays correct. Every text view is still assigned on each call, now with the formatted value. A recycled row therefore cannot show an earlier record's text in a field that is missing from the current record. Before, it would have shown "null"; now it shows the placeholder.

Edge cases for the helpers: whitespace-only strings count as missing. A value with surrounding spaces but real content is shown untouched. A value whose toString itself is "null" as literal text from the server is left alone, because I cannot tell it apart from a real value. The location join with every part blank yields the placeholder rather than a bare "办案机关：".

A test should pin down these cases. displayValue should return the placeholder for null, "" and "   ", and return "2020-01-01" unchanged. joinLocation should drop null and blank parts while keeping the order and the absence of separators. appendResults should leave zhenChaList untouched for null and for an empty collection, and add only the non-null records from a list such as [record, null, record]. A null attachment in onComplete should leave the list empty and not throw.

@@ -2,8 +2,9 @@
  * Shows a list of ZhenCha records fetched from the List.ashx form endpoint, optionally narrowed by
  * caseId. ZhenChaListActivity_ fills the view fields and caseId, then calls initViews, which sets
  * up the header buttons, attaches the adapter and empty view, and then calls loadList. loadList
- * appends successful results to zhenChaList and refreshes the adapter, which reads that list
- * directly. Tapping a row goes through openDetail, which opens ZhenChaDetailActivity_ with the
+ * appends the non-null records of successful results to zhenChaList and refreshes the adapter,
+ * which reads that list directly. Rows show a placeholder for any field the server leaves null or
+ * blank. Tapping a row goes through openDetail, which opens ZhenChaDetailActivity_ with the
  * chosen record.
  */
 package com.garmetor.elvshi.client.ui.activity.zhencha;
@@ -30,6 +31,7 @@
 import com.garmetor.elvshi.client.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZhenChaListActivity extends BaseActivity {
@@ -41,8 +43,14 @@
     ListView listView;
     ZhenChaAdapter adapter;
     /**
+     * Shown in place of a field the server leaves null or blank, so a row never displays the
+     * literal text null or a label with nothing after it.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
      * Backing store read directly by ZhenChaAdapter; loadList only ever appends to it and never
-     * clears it.
+     * clears it. Null records from the server are dropped before they reach it, so every entry
+     * can be rendered and opened.
      */
     List<ZhenCha> zhenChaList;
     View emptyView;
@@ -97,11 +105,11 @@
             public void onComplete(AgnettyResult result) {
                 hideLoading();
                 AppResponse response = (AppResponse) result.getAttach();
-                // Status 0 counts as success, and the results are added after any existing
-                // entries. Any other status leaves the list, and so the empty view, as it was.
-                if (response.Status == 0) {
-                    zhenChaList.addAll(response.resultsToList(ZhenCha.class));
-                    adapter.notifyDataSetChanged();
+                // A missing response is treated like a failed one. Status 0 counts as success, and
+                // the usable results are added after any existing entries. Any other status leaves
+                // the list, and so the empty view, as it was.
+                if (response != null && response.Status == 0) {
+                    appendResults(response.resultsToList(ZhenCha.class));
                 }
             }
 
@@ -112,6 +120,27 @@
                 hideLoading();
             }
         }).execute();
+    }
+
+    /**
+     * Adds the usable records from one response to zhenChaList. A null or empty result adds
+     * nothing, and null records inside it are skipped so getView and openDetail never receive one.
+     * The adapter is only refreshed when at least one record was added.
+     */
+    private void appendResults(Collection<? extends ZhenCha> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (ZhenCha zhenCha : results) {
+            if (zhenCha != null) {
+                zhenChaList.add(zhenCha);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void openDetail(ZhenCha zhenCha) {
@@ -157,17 +186,45 @@
             TextView detentionDateText = ViewFinder.findViewCached(convertView, R.id.text6);
             TextView arrestDateText = ViewFinder.findViewCached(convertView, R.id.text7);
 
-            caseText.setText(item.CaseIdTxt);
-            // The four location parts are joined with no separator. A null field becomes the
-            // literal text null through string concatenation, so a null Capital puts null between
-            // Province and City.
-            authorityText.setText("办案机关：" + item.Province + item.Capital + item.City + item.Title);
-            caseNumberText.setText("侦查案号：" + item.ZhenChaNums);
-            departmentText.setText("部门：" + item.BuMen);
-            handlerText.setText("承办人：" + item.LxRen);
-            detentionDateText.setText("刑拘时间：" + item.XjDate);
-            arrestDateText.setText("逮捕时间：" + item.DbDate);
+            caseText.setText(displayValue(item.CaseIdTxt));
+            // The four location parts are joined with no separator, skipping any that are null or
+            // blank, so a missing Capital no longer puts null between Province and City.
+            authorityText.setText("办案机关：" + joinLocation(item.Province, item.Capital, item.City, item.Title));
+            caseNumberText.setText("侦查案号：" + displayValue(item.ZhenChaNums));
+            departmentText.setText("部门：" + displayValue(item.BuMen));
+            handlerText.setText("承办人：" + displayValue(item.LxRen));
+            detentionDateText.setText("刑拘时间：" + displayValue(item.XjDate));
+            arrestDateText.setText("逮捕时间：" + displayValue(item.DbDate));
             return convertView;
         }
+
+        /**
+         * Returns the text to show for one field of a record: the value as it is, or
+         * MISSING_VALUE when it is null or contains only whitespace.
+         */
+        String displayValue(Object value) {
+            if (isBlank(value)) {
+                return MISSING_VALUE;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Joins the location parts in order with no separator, leaving out any part that is null
+         * or blank. Returns MISSING_VALUE when no part is left.
+         */
+        String joinLocation(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (!isBlank(part)) {
+                    builder.append(part.toString());
+                }
+            }
+            return builder.length() == 0 ? MISSING_VALUE : builder.toString();
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString().trim());
+        }
     }
 }
